A mistake in the currency table goes unnoticed today. If two currencies are given the same id, the lookup by id quietly keeps only one of them. A non-positive id, blank code, zero minimum bet, or a minimum deposit that is non-positive or above the maximum is accepted without complaint. Such a slip then surfaces much later as a wrong currency or an impossible limit. Make a bad table fail as soon as the currencies are first used, with a message that names the currencies and values at fault. Lookups, including null for an unknown id, must stay as they are.

The table is written by hand, one constant per line with a row of positional numbers, and nothing checks what is typed there. The index is built with `associateBy { it.id }`, and the comment above it says that ids 1 to 24 are all distinct. That is a statement about the present data, not something the code upholds. The file header calls id the only unique key because codes repeat, so an id clash is the one mistake the lookup cannot survive, and it is also the one that `associateBy` hides: when keys collide it keeps the last element and says nothing.

Take a new constant added after `MICRO_BITCOIN` by copying its line and forgetting to change the id 24. Under the present lines the class loads, `findById(24)` returns the new constant, and `MICRO_BITCOIN` can no longer be found by id at all. With the check in place, building the index throws an IllegalStateException whose text reads "Currencies share an id: 24 is used by MICRO_BITCOIN, " followed by the new constant's name. I list every clash and every constant involved, because a careless copy can produce several at once and finding them one start at a time is tedious.

The other weak spot is the row of numbers itself. `ZLOTY` gives 0.5f, 5 and 10000 for minimum bet and deposit bounds. If the last two were swapped, today the constant would simply carry a minimum deposit of 10000 and a maximum of 5, which no amount can satisfy. With the new check the constructor throws an IllegalArgumentException saying "ZLOTY (id 22): minDeposit 10000 is above maxDeposit 5". The messages carry both the name and the offending values, since a failure here reaches the developer wrapped in an ExceptionInInitializerError, where the cause's text is the most useful thing to read.

I put the per-constant rules in an `init` block because that is where a single constant and its name are both at hand, and it runs for every constant without anyone having to remember to call it. The id clash cannot be detected there: a constant under construction does not know its siblings, and the companion is initialised only after all the constants. So that check belongs where the index is built. I considered making `findById` complain instead, but a null or unknown id is documented to return null, callers probably rely on that, and by then the overwritten constant is already lost.

I keep the rules to what can hardly be legitimate. Equal deposit bounds are allowed, as a fixed amount is odd but possible. I do not compare the minimum bet with the minimum deposit, because the two limits are separate things and nothing here ties them together. I also leave the in-app flags and wdType alone, as I find no stated rule for how they combine. Writing the bet rule as `minBet > 0f` means NaN is refused too, since that comparison is false for it.

The cost is that a bad table now stops whatever first touches the enum, and later uses in the same process fail with a NoClassDefFoundError that says less. I accept that, because the values are compile-time constants: a mistake shows up the first time a developer runs anything that uses currencies, not on some particular user's data. The constants next to the new block, from `MANAT_TMT` to `MICRO_BITCOIN`, satisfy all the rules, and those relying on the default deposits of 10 to 1000000 satisfy the deposit ones. The other rows probably do as well, but loading the class once has to confirm it.

A test should walk over `Currencies.values()` and assert that `findById(it.id)` returns that same constant, which loads the enum and so exercises both checks, and that `findById(null)` and `findById(25)` still give null. The failing branches are hard to reach from a test because enum constants cannot be created at will, so I would try them once by hand with a temporary wrong value. The comments about unique ids need to say that this is now enforced.

@@ -2,13 +2,18 @@
  * Describes each currency the app knows: a numeric id, an ISO-style code, an optional brand name,
  * a minimum bet, deposit bounds, flags for in-app deposit and withdrawal, and a wdType. The
  * companion object looks constants up by id. Codes repeat, so id is the only unique key. For
- * example, GEL is used by LARI and LARI_2, and BYN by RUBL_BY and RUBL_BY_2.
+ * example, GEL is used by LARI and LARI_2, and BYN by RUBL_BY and RUBL_BY_2. A shared id or an
+ * impossible value is rejected when the enum is first used, with a message that names the
+ * constants at fault.
  */
 package com.tordedor.app
 
 /**
  * Constants that give only id, code, brand and minimum bet keep the defaults. These are deposits
  * from 10 to 1000000, both in-app flags false, and wdType 0.
+ *
+ * Every constant needs a positive id, a non-blank code, a minimum bet above zero, and a minimum
+ * deposit that is above zero and not above the maximum. Equal deposit bounds are allowed.
  */
 enum class Currencies(
         val id: Int,
@@ -49,12 +54,41 @@
     EURO_CYPRUS(23, "EUR", "CY", 1f),
     MICRO_BITCOIN(24, "\u00b5BTC", "COM", 0.01f);
 
+    /**
+     * Checks the values of one constant. Each message starts with the constant's name, because the
+     * failure arrives wrapped in an ExceptionInInitializerError, far from the line at fault.
+     */
+    init {
+        require(id > 0) { "$name: id must be positive, but is $id" }
+        require(isoCode.isNotBlank()) { "$name (id $id): isoCode must not be blank" }
+        require(minBet > 0f) { "$name (id $id): minBet must be above 0, but is $minBet" }
+        require(minDeposit > 0) { "$name (id $id): minDeposit must be above 0, but is $minDeposit" }
+        require(minDeposit <= maxDeposit) {
+            "$name (id $id): minDeposit $minDeposit is above maxDeposit $maxDeposit"
+        }
+    }
+
     companion object {
 
         /**
-         * Ids 1 to 24 are all distinct, so each key holds exactly one constant.
+         * Ids 1 to 24 are all distinct, and [indexById] insists on it, so each key holds exactly
+         * one constant.
          */
-        private val map = Currencies.values().associateBy { it.id }
+        private val map = indexById()
+
+        /**
+         * Fails if constants share an id, since associateBy alone would silently keep only the last
+         * of them. The message lists every clash.
+         */
+        private fun indexById(): Map<Int, Currencies> {
+            val clashes = Currencies.values().groupBy { it.id }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(separator = "; ", prefix = "Currencies share an id: ") { (id, sharers) ->
+                    "$id is used by " + sharers.joinToString { it.name }
+                }
+            }
+            return Currencies.values().associateBy { it.id }
+        }
 
         /**
          * A null or unknown id finds no key and returns null.
